Nodes can be given a unique id and have it read back, but there is no way to find a node by that id. A caller who knows an id must climb or descend one relative at a time, unwrapping results, checking for null and coping with malformed trees alone. We want to look up the nearest ancestor or descendant carrying a given id, getting the usual wrapper or null, with the caller still in control of prefetching. The parameter names and comments on the existing parent and child lookups should also say what their ints mean, because today they mislead.

The helper covers the two ends of working with unique ids: setUniqueId stores one and getNodeUniqueId returns it. What is missing is the step in between, which is the reason to assign an id at all: getting from one node to the node that carries it. Today the only movement on offer is a single hop, through getParent or getChildNode, and each hop hands back a NodeInfoWrapper or null.

That shape suits a single hop and is awkward for a search. The lookups take a raw AccessibilityNodeInfo but return a wrapper, so a caller who wants to go two levels up has to get the platform node back out of the wrapper before asking again. Anyone writing that loop also has to decide what a null child means and what happens if the tree folds back on itself. Those decisions belong next to the lookups, made once.

The ints need attention at the same time. In getParent the int is called selector, although the platform method it feeds takes a prefetching strategy. In getChildNode it is worse: selector is the child index there, and childEndIndex, which sounds like the end of a range, is the prefetching strategy. The new searches have to accept a strategy and pass it on, so leaving one word with two meanings beside them would invite swapped arguments. Renaming Java parameters does not affect callers, and the values still go to the same platform methods in the same order.

For the upward search I keep the platform node in a local variable and only wrap the match. Reusing the public getParent inside the loop would create a wrapper per level merely to take it apart again, and would lean on how NodeInfoWrapper exposes its content. Calling accessibilityNodeInfo.getParent with the strategy directly avoids both. The starting node is not tested, since an ancestor search that can return its own starting point would surprise people; a caller who cares can check getNodeUniqueId on it first.

For the downward search I choose breadth-first order with a queue. Depth-first recursion would be shorter, but it could return a deep match from the first branch while a direct child further along carries the same id, and it would tie stack depth to whatever tree an app publishes. Breadth-first returns the shallowest match, which mirrors the nearest match going up. Ids ought to be unique within a window, so this should rarely matter, but the comment on setUniqueId should state the expectation because the searches stop at the first hit.

Take a chain where a node with id "screen" holds "list", which holds "row_3", which holds a label with no id. Starting from the label and looking for "list", the present code needs a getParent call, an unwrap, an id comparison, and then the same again. With findAncestorByUniqueId, "row_3" is compared and passed over, "list" matches and comes back wrapped. Asking for "toolbar" from the same label compares "row_3", "list" and "screen", then meets a null parent and returns null. Going down, findDescendantByUniqueId from "screen" for "row_3" tests "list" first, queues it, and finds "row_3" among its children.

Two irregularities need handling. A child slot can come back null even though getChildCount includes it, probably because the view went away in the meantime; that should skip the slot and not end the search, since later siblings may still hold the match. A tree may also be malformed, with a node reappearing among its own ancestors or descendants. Both searches therefore keep a set of visited nodes, seeded with the starting node. This relies on AccessibilityNodeInfo comparing equal when two instances stand for the same source node, which I understand to be the platform's behaviour but which still deserves a check on a device.

The comparison is written as uniqueId.equals(getNodeUniqueId(...)), so a node without an id simply never matches. The id being searched for must not be null, and the comments say so; a null one fails with a NullPointerException at the first candidate. Treating null as "find a node with no id" would be the worse choice, because most nodes probably have none and the result would look like a real answer.

Cost is worth being honest about. Each getParent or getChild may go to another process, and an unsuccessful downward search visits everything below the start. That is why the strategy is an argument and not a fixed choice: the caller knows whether prefetching ancestors or descendants pays off. Both searches stop at the first match, so no further relatives are requested after it.

Tests should pin down the nearest ancestor winning when two share an id, the starting node not being returned, a shallow match beating a deeper one in an earlier branch, a null child being skipped, and a loop ending in null. They should also check that the strategy reaches every hop, and that getChildNode still passes the index first and the strategy second, since the renaming must not disturb that.

@@ -2,24 +2,33 @@
  * Static helpers that forward to AccessibilityNodeInfo methods. They set and read a node's unique
  * id and its text-selectable flag, read extra rendering info and collection-item titles, and build
  * collection-item info. Parent and child lookups wrap a non-null result in NodeInfoWrapper and
- * return null unchanged, so callers must check for null before using the wrapper.
+ * return null unchanged, so callers must check for null before using the wrapper. Ancestors and
+ * descendants can also be searched by unique id, with the same null result when none matches.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AccessibilityNodeHelper {
 
+    /**
+     * The id should be unique within its window, because the searches by id stop at the first match.
+     */
     public static void setUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String uniqueId) {
         accessibilityNodeInfo.setUniqueId(uniqueId);
     }
 
     /**
-     * The selector goes unchanged to getParent(int). A missing parent yields null, never an empty
-     * wrapper.
+     * The prefetching strategy goes unchanged to getParent(int). A missing parent yields null, never
+     * an empty wrapper.
      */
-    public static NodeInfoWrapper getParent(AccessibilityNodeInfo accessibilityNodeInfo, int selector) {
-        AccessibilityNodeInfo nodeInfo = accessibilityNodeInfo.getParent(selector);
+    public static NodeInfoWrapper getParent(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        AccessibilityNodeInfo nodeInfo = accessibilityNodeInfo.getParent(prefetchingStrategy);
         return nodeInfo != null ? new NodeInfoWrapper((Object) nodeInfo) : null;
     }
 
@@ -75,16 +84,62 @@
         return accessibilityNodeInfo.isTextSelectable();
     }
 
+    /**
+     * Returns the nearest ancestor with the given non-null id, or null if there is none. The starting
+     * node is not tested. Meeting a node twice ends the walk, so a malformed tree cannot loop.
+     */
+    public static NodeInfoWrapper findAncestorByUniqueId(
+            AccessibilityNodeInfo accessibilityNodeInfo, String uniqueId, int prefetchingStrategy) {
+        Set<AccessibilityNodeInfo> visited = new HashSet<>();
+        visited.add(accessibilityNodeInfo);
+        AccessibilityNodeInfo ancestor = accessibilityNodeInfo.getParent(prefetchingStrategy);
+        while (ancestor != null && visited.add(ancestor)) {
+            if (uniqueId.equals(getNodeUniqueId(ancestor))) {
+                return new NodeInfoWrapper((Object) ancestor);
+            }
+            ancestor = ancestor.getParent(prefetchingStrategy);
+        }
+        return null;
+    }
+
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getUniqueId();
     }
 
     /**
-     * Both ints go unchanged to getChild(int, int). A null child yields null instead of a wrapper.
+     * The child index and the prefetching strategy go unchanged to getChild(int, int). A null child
+     * yields null instead of a wrapper.
      */
-    public static NodeInfoWrapper getChildNode(AccessibilityNodeInfo accessibilityNodeInfo, int selector, int childEndIndex) {
-        AccessibilityNodeInfo nodeInfo = accessibilityNodeInfo.getChild(selector, childEndIndex);
+    public static NodeInfoWrapper getChildNode(AccessibilityNodeInfo accessibilityNodeInfo, int index, int prefetchingStrategy) {
+        AccessibilityNodeInfo nodeInfo = accessibilityNodeInfo.getChild(index, prefetchingStrategy);
         return nodeInfo != null ? new NodeInfoWrapper((Object) nodeInfo) : null;
     }
 
+    /**
+     * Searches breadth-first and returns the shallowest descendant with the given non-null id, or
+     * null if there is none. The starting node is not tested. Null children and nodes already met are
+     * skipped.
+     */
+    public static NodeInfoWrapper findDescendantByUniqueId(
+            AccessibilityNodeInfo accessibilityNodeInfo, String uniqueId, int prefetchingStrategy) {
+        Set<AccessibilityNodeInfo> visited = new HashSet<>();
+        Deque<AccessibilityNodeInfo> pending = new ArrayDeque<>();
+        visited.add(accessibilityNodeInfo);
+        pending.add(accessibilityNodeInfo);
+        while (!pending.isEmpty()) {
+            AccessibilityNodeInfo current = pending.remove();
+            for (int i = 0; i < current.getChildCount(); i++) {
+                AccessibilityNodeInfo child = current.getChild(i, prefetchingStrategy);
+                if (child == null || !visited.add(child)) {
+                    continue;
+                }
+                if (uniqueId.equals(getNodeUniqueId(child))) {
+                    return new NodeInfoWrapper((Object) child);
+                }
+                pending.add(child);
+            }
+        }
+        return null;
+    }
+
 }
